The lazy fragment decides whether it is visible from a flag that starts false and is only set by the last visibility callback it received. Because of that, a fragment that is simply added and shown never loads. A fragment whose view is recreated while it stays on screen never loads again. A hidden fragment loads as soon as its pager hint turns true, and an off-screen pager page loads as soon as it is shown. Visibility should reflect both the pager hint and the hidden state at the moment of the check, so data loads exactly when the fragment can be seen.

Today visibility is a private boolean, isVisibleToUser, that starts false. setUserVisibleHint sets it from getUserVisibleHint(), onHiddenChanged sets it from the negated hidden argument, and onDestroyView clears it. tryLoad loads only when isViewCreated, isVisibleToUser and the pending flag isDataLoaded are all true. Each callback simply overwrites the flag, so it always records whichever of the two signals arrived last, never the two together. The header comment even says that a fragment which never gets one of these calls never loads.

That last-writer-wins behaviour is wrong in several concrete cases. A fragment added with a plain transaction and never hidden keeps the default hint of true and isHidden() false, so it is plainly on screen. Neither callback fires, though, so in onCreateView isVisibleToUser is still false and loadData never runs. For the opposite mistake, take a fragment inside a pager whose hint is false because it is an off-screen page, and whose host calls show on it. onHiddenChanged(false) sets the flag true and it loads while nobody can see it. The mirror case is a hidden fragment whose hint becomes true. setUserVisibleHint(true) sets the flag and it loads while hidden.

The recreated-view case comes from onDestroyView. It clears isVisibleToUser along with the other flags. When a visible fragment is detached and attached again, the hint and the hidden state do not change, so no callback fires. onCreateView sets isViewCreated and isDataLoaded back to true, but the visibility flag stays false, and the fresh view is never filled.

The root cause is that the class keeps its own copy of state the framework already holds. Fragment knows its hint through getUserVisibleHint() and its hidden state through isHidden(), and both are correct at any moment, including before the view exists. So I drop the field and ask the fragment each time. A small private helper, isShownToUser, returns getUserVisibleHint() && !isHidden(), and tryLoad uses it in place of the field. The two callbacks then only call super and tryLoad. onDestroyView no longer has a visibility flag to clear, because there is none to go stale.

I considered keeping two stored flags, one per signal, and combining them. That still needs correct initial values, which would have to be read from the framework anyway, and it still risks drifting after a view is destroyed. Reading the live state is shorter and cannot disagree with the fragment itself. I also considered folding in the parent fragment's visibility. A child would then not be told when its parent is shown, so it would need propagation through the child fragment manager. That is a separate feature, and I leave it out.

Walking through examples under the new lines: a plainly added fragment reaches onCreateView with isViewCreated true, hint true, not hidden, and isDataLoaded true, so loadData runs once; before, it never ran. A pager page follows the flow in the onCreateView comment. The adapter sets the hint false before adding it, so onCreateView finds isShownToUser false and waits. setUserVisibleHint(true) later finds all three conditions true and loads once, with the pending flag then cleared so further hint flips do nothing. For an off-screen page that gets shown, onHiddenChanged(false) calls tryLoad, the hint is still false, and nothing loads; before, it loaded. For the detach and attach case, onCreateView finds hint true and not hidden and loads again, as the new view needs.

Ordering edge cases still hold. If a fragment is added and hidden in the same transaction, onCreateView sees isHidden() true and waits, and the later show triggers onHiddenChanged(false), which loads. setUserVisibleHint can be called before the fragment is attached. getUserVisibleHint() and isHidden() only read fields at that point, and isViewCreated is false anyway, so tryLoad returns without touching anything. The guard that clears isDataLoaded before calling loadData stays as it is, so a visibility callback fired from inside loadData still cannot start a second load.

This is a visible behaviour change for subclasses. Fragments used with show and hide that never received onHiddenChanged now load when their view is created. Pager fragments no longer load on show alone, and hidden fragments no longer load on the hint alone. Subclasses that worked around the old gap by calling tryLoad themselves still work, because the pending flag prevents a double load. The setUserVisibleHint parameter keeps its name isVisibleToUser; with the field gone it no longer shadows anything.

Comments that would become false must change with the code. The header describes visibility as coming from the callbacks and states that a fragment without them never loads; it now has to describe the combined live check. The onCreateView example mentions "all three flags", which becomes the view flag, the combined visibility and the pending flag. The onDestroyView comment should say that visibility is not stored, so a view recreated while visible loads again.

A test should pin down four things. First, a fragment added without a pager loads exactly once when its view is created. Second, a fragment with hint false does not load on onHiddenChanged(false). Third, a hidden fragment does not load on setUserVisibleHint(true) but loads once it is shown. Fourth, after onDestroyView and a new onCreateView while still visible, loadData runs a second time and only once for that view.

@@ -1,8 +1,10 @@
 /*
  * Fragment that calls loadData at most once per created view, and only while it is visible.
- * Visibility comes from setUserVisibleHint, as used by view pagers, and from onHiddenChanged for
- * show and hide. Both paths, like onCreateView, lead into tryLoad, which checks all three flags;
- * the visibility flag starts false, so a fragment that never gets one of these calls never loads.
+ * Visibility is read from the fragment's own state at each check: it counts as visible when its
+ * user visible hint is set, as view pagers use it, and it is not hidden by show and hide.
+ * setUserVisibleHint, onHiddenChanged and onCreateView all lead into tryLoad, which checks the
+ * view, the visibility and the pending flag together. A fragment that is simply added and shown
+ * counts as visible, so it loads once its view exists.
  */
 package com.dianping.kmm.base_module.app;
 
@@ -23,10 +25,6 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     /**
-     * 界面是否当前对用户可见
-     */
-    private boolean isVisibleToUser;
-    /**
      * 数据是否还需要加载
      */
     private boolean isDataLoaded = true;
@@ -42,8 +40,10 @@
         isViewCreated = true;
         isDataLoaded = true;
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so tryLoad does
-        // nothing then. Here all three flags are true, so loadData runs once, and later hint
-        // changes from false back to true find the pending flag cleared and do not reload.
+        // nothing then. Here the view exists, the hint is still true and the fragment is not
+        // hidden, so loadData runs once; later hint changes from false back to true find the
+        // pending flag cleared and do not reload. A fragment added without a pager keeps the
+        // default hint of true and loads here as well.
         tryLoad();
         return view;
     }
@@ -51,23 +51,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            tryLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // The hidden state still counts, so a hidden fragment does not load on the hint alone.
+        tryLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isVisibleToUser = true;
-            tryLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // The hint still counts, so an off-screen pager page does not load on being shown.
+        tryLoad();
+    }
+
+    /**
+     * 界面当前是否对用户可见：可见提示为真且未被隐藏
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -76,7 +75,7 @@
     protected void tryLoad() {
         // isDataLoaded being true means loading is still pending; it is cleared before loadData
         // runs, so a nested visibility callback cannot trigger a second load.
-        if (isViewCreated && isVisibleToUser && isDataLoaded) {
+        if (isViewCreated && isShownToUser() && isDataLoaded) {
             this.isDataLoaded = false;
             loadData();
         }
@@ -86,10 +85,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView, so this assumes a view was created. Clearing the flags
-        // stops loads until the next onCreateView sets them again.
+        // stops loads until the next onCreateView sets them again. Visibility is not stored, so a
+        // view recreated while the fragment is still visible loads again.
         unbinder.unbind();
         this.isViewCreated = false;
-        this.isVisibleToUser = false;
         this.isDataLoaded = false;
     }
 }
